The JSON scanner can read strings but not numbers, so any caller that needs a numeric value has to walk digits by hand over the scanner's position. Callers need a way to read a signed integer from the text, with errors reported like the scanner's other failures.

In its scanner form, the object holds a JSON string in source and a cursor in position. It already offers skipWhitespace, tryConsume, expect and readString, and error builds an IllegalArgumentException whose message ends with the current position. There is nothing for numbers, though. The JSON reader in the app's utilities reads values by looping with Character.isDigit over reader.position against the raw json string. That is scanner logic living outside the scanner. It has no sign handling, and it gives no positioned error when no digit is present.

I want one method that reads an integer and leaves position just past the last digit, the same contract readString has. It consumes an optional '-' through tryConsume and then advances over digits with the same Character.isDigit test the existing caller uses, so both accept the same characters. Conversion goes through Integer.parseInt on the consumed slice. parseInt also accepts any Unicode digit that isDigit accepts, so the two stay consistent. I return an int rather than a long because the caller's use looks like small counts or codes. A NumberFormatException from overflow is turned into error("Number out of range"), so every failure comes back as the scanner's positioned IllegalArgumentException. I won't rewrite the existing caller here; it keeps working unchanged.

Take "-42," as an example. Today the scanner cannot read it at all, and the caller's digit loop would stop at the '-' right away. With the new method it returns -42 and position is 3, on the comma, ready for expect(','). For "-x", tryConsume moves past the minus, no digit follows, and the call throws "Expected digit at position 1". For "99999999999", all eleven digits are consumed and parseInt overflows, giving "Number out of range at position 11".

The class comment lists what advances the scanner, so it has to name the new reader too. A test should pin down a plain positive value, a negative value that stops on a following delimiter, a lone minus sign, an empty tail at the end of the text, and an overflowing value, checking both the result and the final position.

@@ -2,7 +2,8 @@
  * Holds an int and a source object, and each method casts source to one type, so a method works
  * only on an instance built by the constructor that stored that type. As a string scanner,
  * position indexes a JSON text: skipWhitespace, tryConsume and expect advance it, readString
- * decodes one quoted string, and error reports the current position. Other methods wrap an
+ * decodes one quoted string, readInteger reads one optionally signed decimal integer, and error
+ * reports the current position. Other methods wrap an
  * AlertDialog builder, set a BottomSheetBehavior state, look up a StateSet constraint, forward a
  * database upgrade or send a billing override request. deleteDatabaseFile is static and uses
  * neither field.
@@ -278,6 +279,29 @@
         throw error("Unterminated JSON string");
     }
 
+    /**
+     * Reads an optional minus sign and one or more decimal digits, leaving position just past the
+     * last digit. The text -42, gives -42 with position on the comma. No digit after the optional
+     * sign raises Expected digit, and a value outside the int range raises Number out of range.
+     */
+    public int readInteger() {
+        String json = (String) this.source;
+        int start = this.position;
+        tryConsume('-');
+        int digitStart = this.position;
+        while (this.position < json.length() && Character.isDigit(json.charAt(this.position))) {
+            this.position++;
+        }
+        if (this.position == digitStart) {
+            throw error("Expected digit");
+        }
+        try {
+            return Integer.parseInt(json.substring(start, this.position));
+        } catch (NumberFormatException exception) {
+            throw error("Number out of range");
+        }
+    }
+
     public void setPositiveButton(CharSequence userName, DialogInterface.OnClickListener listener) {
         ((AlertDialog.Builder) this.source).setPositiveButton(userName, listener);
     }
